Switching direction with the spinner on the direction analysis screen only half works. The small direction icon changes, but the notice text (direction, ji/xiong mark, index) still describes the direction the screen was opened with. Sharing afterwards is just as wrong: the share text comes from the original direction's data, and the share image is whatever screenshot was last saved, which may even belong to a different direction from an earlier visit. Choosing a direction should refresh the notice, the share text and the share image together, so everything the user sees and shares describes the same direction.

Today the direction data is loaded exactly once. In onCreate, fangweiData is set from FangweiDataLoader.loadFangweiData(this, fangWei) before the first showNotice call. showNotice then builds the notice from fangweiData.fangxiang, fangweiData.shuxing and fangweiData.zhishu, but it uses its fangwei argument for only one thing: the icon lookup fangweiIconIds[fangwei.getValue() - 1]. buildShareParams also reads fangweiData for the direction, attribute, index and meaning text.

The spinner listener calls activity.showNotice(fangWei) whenever the selection changes, probably with the direction for the new position. That call repaints the icon for the new direction and repaints the text from the data of the old one. Say the screen opens for a direction whose getValue is 3 and the user picks the one with value 5. The image becomes fslp_img_jueming (index 4), but the notice text still shows the value-3 fangxiang and zhishu with the value-3 ji/xiong icon. A share then says the same stale thing.

The share image has a related problem. handleComment writes one screenshot to a fixed path, the simple class name plus ".shot" in PhotoStorageUtils.getDirectory. It sets screenshotSaved so later focus changes skip the capture. A spinner change does not clear that flag, so once it is set nothing ever captures the new direction. Because the file is persistent and the name never changes, a share made before this instance's first capture decodes an image left by an earlier visit, and that image can be of any direction. onContentViewReady starts a share before the window can have focus, so this early share is a real path.

The fix I want is to make showNotice the single place where "the shown direction" is set. It should load the data for the direction it is asked to show and note which direction the data and screenshot belong to. It should reset the screenshot flag and arrange a fresh capture. I will add a private loadedFangWei field. showNotice compares its argument with that field, and only when they differ does it call FangweiDataLoader.loadFangweiData, store the result in fangweiData, record the direction and clear screenshotSaved. The rest of showNotice stays as it is, so the three appended pieces and the icon come out as before.

The comparison matters because the spinner probably fires its listener once after the initial setSelection in hasUnlockedAnyItem. That call usually repeats the direction already shown, and with the guard it does not reload anything or throw away a good screenshot. Comparing with != matches how hasUnlockedAnyItem already compares directions, fangweiList[i] == fangWei.

onCreate then calls showNotice(fangWei) without loading first, because showNotice now does the load. fangweiData is still set before showNotice builds text from it, and before hasUnlockedAnyItem or anything later. Any share started after onCreate therefore still finds it non-null. I will rewrite the comments on fangweiData and in onCreate to say where the loading now happens.

I considered having the spinner listener do the reload itself. But that lives in another class and would need to reach into fangweiData and the screenshot state. Keeping the rule inside showNotice means every caller, now and later, gets a consistent screen.

I deliberately leave the fangWei field alone. openRoomAnalysis passes fangWei.getValue() - 1 to showPayDialog, and I do not want this work to change what the payment flow receives. The spinner listener probably keeps that field in step already. My change only governs what is displayed and shared, tracked in the new field.

For the image, each direction gets its own file. A private getScreenshotFile builds the path from the simple class name, an underscore and loadedFangWei.getValue(), so value 5 gives FenxiFangweiActivity_5.shot in the same directory. handleComment and buildShareParams both call this helper, which also removes the duplicated path expression that the comment in handleComment warned must stay in sync. Before showNotice has run, loadedFangWei is null and the helper falls back to the unsuffixed name, so that early case behaves as it does today.

The file is only a local cache of a screenshot. No server or saved setting depends on its name. The old unsuffixed file from earlier runs is simply no longer read once a direction is shown.

Capturing after a spinner change needs care. takeScreenshot right inside showNotice would capture the old frame, because the new text and icon have not been laid out yet. So showNotice posts the capture to the notice TextView through a new scheduleScreenshot helper, which runs handleComment after the pending layout unless the activity is finishing. It does this only when the direction actually changed and hasWindowFocus() is true. During onCreate the window has no focus, so nothing is posted, and the first onWindowFocusChanged takes the capture as it does now. The comment in onWindowFocusChanged has to say one capture per direction shown rather than one capture overall.

buildShareParams gets one more safeguard. If no screenshot is saved for the current direction and the window has focus, it calls handleComment before decoding. A share pressed before the posted capture has run then still gets the current screen. Without focus, as in the onContentViewReady share, it decodes whatever exists for that direction's file, or gets null as today. The text part of buildShareParams is untouched. It now simply reads the reloaded fangweiData.

Edge cases are few. If takeScreenshot returns null, screenshotSaved stays false and the next focus change or share tries again, as the existing comment promises. Switching A to B and back to A reloads A's data and recaptures A's file, which is cheap and keeps the image current. A null direction from the Intent would already fail at getValue in showNotice today, and I do not change that.

A test should check three things. After showNotice with a different direction, the notice text matches that direction's fangxiang and zhishu. buildShareParams content uses the new direction. The share bitmap is decoded from the per-direction file. A repeated showNotice with the same direction must not reset screenshotSaved.

@@ -80,11 +80,17 @@
     CommonData.FangWei[] fangweiList;
 
     /**
-     * Loaded in onCreate before showNotice runs. showNotice and buildShareParams both dereference
-     * it.
+     * Loaded by showNotice for the direction it is asked to show, so the notice area and the share
+     * text always describe the same direction. showNotice and buildShareParams both dereference it.
      */
     FangweiData fangweiData = null;
 
+    /**
+     * The direction that fangweiData and the saved screenshot belong to. showNotice reloads the data
+     * only when it is asked for a different direction.
+     */
+    private CommonData.FangWei loadedFangWei = null;
+
     int relationType;
 
     boolean freeFangwei = false;
@@ -94,7 +100,8 @@
     private String comeFrom = null;
 
     /**
-     * Set once the screenshot has been written, so later focus changes skip the capture.
+     * Set once the screenshot of loadedFangWei has been written, so later focus changes skip the
+     * capture. Cleared when showNotice switches direction, so the next capture replaces the image.
      */
     private boolean screenshotSaved = false;
 
@@ -108,10 +115,18 @@
     }
 
     /**
-     * Rebuilds the notice text in three appended pieces: the direction text, an ji/xiong icon, and
-     * "：" with the index value. Then it sets the direction icon.
+     * Loads the data for the given direction when it differs from the one shown, then rebuilds the
+     * notice text in three appended pieces: the direction text, an ji/xiong icon, and "：" with the
+     * index value. Then it sets the direction icon.
      */
     void showNotice(CommonData.FangWei fangwei) {
+        boolean switched = loadedFangWei != fangwei;
+        if (switched) {
+            // A new direction needs its own data and its own share image.
+            fangweiData = FangweiDataLoader.loadFangweiData(this, fangwei);
+            loadedFangWei = fangwei;
+            screenshotSaved = false;
+        }
         TextView vfangxiang = (TextView) ViewUtils.findView(this, R.id.fslp_fenxi_fw_notice_text);
         vfangxiang.setText("");
         String f = fangweiData.fangxiang;
@@ -136,6 +151,40 @@
 
         ImageView vimg = (ImageView) ViewUtils.findView(this, R.id.fslp_fenxi_fw_notice_img);
         vimg.setImageResource(fangweiIconIds[fangwei.getValue() - 1]);
+
+        // Spinner changes do not move the window focus, so the capture is scheduled here once the
+        // new notice has been laid out. During onCreate the window has no focus yet and the first
+        // focus change takes the capture instead.
+        if (switched && hasWindowFocus()) {
+            scheduleScreenshot(vfangxiang);
+        }
+    }
+
+    /**
+     * Captures the screen after the next layout pass of the given view, so the saved share image
+     * shows the notice that was just built.
+     */
+    private void scheduleScreenshot(View anchor) {
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    handleComment();
+                }
+            }
+        });
+    }
+
+    /**
+     * The share image for the shown direction. Each direction has its own file, so a share never
+     * picks up the screenshot of another direction left by an earlier visit.
+     */
+    private File getScreenshotFile() {
+        String name = FenxiFangweiActivity.class.getSimpleName();
+        if (loadedFangWei != null) {
+            name += "_" + loadedFangWei.getValue();
+        }
+        return new File(PhotoStorageUtils.getDirectory(this) + File.separator + name + ".shot");
     }
 
     @Override
@@ -238,9 +287,8 @@
         int start = DirectionUtils.getDirectionIndex(intent.getFloatExtra("extra_data_1", 0f));
         fangweiList = DirectionUtils.getFangWeiOrder(start);
 
-        // Must run before showNotice and before any share, because both read fangweiData.
-        fangweiData = FangweiDataLoader.loadFangweiData(this, fangWei);
-
+        // showNotice loads fangweiData for this direction, so it must run before any share, which
+        // reads fangweiData.
         showNotice(fangWei);
 
         // Needs fangWei and fangweiList already set, because it uses them to choose the spinner
@@ -393,13 +441,12 @@
         return items;
     }
 
-    // saves a screenshot once; it is used as the share image
+    // saves a screenshot of the shown direction once; it is used as the share image
     private void handleComment() {
-        // The file lives in persistent storage and is overwritten once per activity instance. If the
-        // screenshot is null, nothing is saved and the next focus change tries again.
-        File f = new File(PhotoStorageUtils.getDirectory(this) + File.separator + FenxiFangweiActivity.class.getSimpleName() + ".shot");
-        // The path built above must match the path buildShareParams decodes, or the share image
-        // will not be found.
+        // The file lives in persistent storage, one per direction, and is overwritten once per
+        // direction shown by this activity instance. If the screenshot is null, nothing is saved and
+        // the next focus change or share tries again.
+        File f = getScreenshotFile();
         if (!screenshotSaved) {
             Bitmap b = ViewUtils.takeScreenshot(this);
             if (b != null) {
@@ -413,7 +460,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus change; the saved flag in handleComment keeps the cost to one
-        // capture.
+        // capture per direction shown.
         this.handleComment();
     }
 
@@ -432,9 +479,13 @@
         txt += ", " + getString(R.string.fslp_fenxi_fw_zhishu, TextUtils.isEmpty(fangweiData.zhishu) ? "" : fangweiData.zhishu);
         txt += "\n" + fangweiData.yiyi;
 
-        // Decodes the screenshot saved on focus change. If nothing has been saved yet, decodeFile
-        // yields null and the share has no bitmap.
-        params.bitmap = BitmapFactory.decodeFile(new File(PhotoStorageUtils.getDirectory(this) + File.separator + FenxiFangweiActivity.class.getSimpleName() + ".shot").getAbsolutePath());
+        // Decodes the screenshot of the shown direction. If none has been saved yet and the window
+        // has focus, it is captured now; if no file exists, decodeFile yields null and the share has
+        // no bitmap.
+        if (!screenshotSaved && hasWindowFocus()) {
+            handleComment();
+        }
+        params.bitmap = BitmapFactory.decodeFile(getScreenshotFile().getAbsolutePath());
         params.title = getString(R.string.fslp_share_title_fw);
         params.content = txt;
         params.backgroundRes = R.drawable.fslp_share_bg_main;
